Every service in the fake service carousel has an active discount, so screens built on this sample data never show a service at its ordinary price. Mistakes in how the discount flag is handled go unnoticed until real data arrives.

Please extend the service carousel with services whose discount is not active: one at a plain price, one with only a starting price, and one that still carries discount values although its discount is switched off. They should come after the existing four services, which keep their order and content. The service carousel therefore grows to seven items.

The fake list exists so that screens can be developed and checked without a server, and it is only useful for the states it contains. In the service carousel, the discount flag has a single state. `getFakeService4` ends with `discount_percentage = "12"` and `is_discount_active = "Y"`, and services 1 to 3 carry the same flag value. Whatever draws a service from this data therefore always takes its discount path.

That hides a specific kind of mistake. Suppose a screen ignores `is_discount_active` and shows a discount badge whenever `discount_percentage` is filled. With the present samples that screen looks correct, because the flag is always "Y" and the percentage is always there. The difference between reading the flag and ignoring it cannot be observed, and the ordinary price layout is never drawn at all.

The need is for sample content, so I add samples and leave the way the list is built alone. Three services cover the gap. The first has a plain price and no discount, the second has a starting price and no discount, and the third has a switched-off discount whose values are still filled in. Each differs from the others in what a screen has to decide.

Service 5 is the simplest case. It uses `price_type = "P"` with "1200.00" as the third argument, the same position where service 1 has its "9300.50". The three discount price fields are null, `discount_percentage` is "0" and the flag is "N". I also set `is_new` to "N", so this service carries neither mark. The first four never offer that combination, since service 2 is the only one that is not new and its discount is active.

Service 6 is the counterpart of service 4. It has `price_type = "M"` and "100" as the fourth positional argument, but `discount_price_from` is null, whereas service 4 has "50" there. Placing the two in one carousel makes it easy to compare a starting price with a discount against the same starting price without one. I give it a different name so that the two cards can be told apart.

Service 7 is the one that catches the mistake described above. Its price is "2500.00", its `discount_price` is "2200" and its `discount_percentage` is "12", which agree with each other because 12 percent of 2500 is 300. Only `is_discount_active = "N"` says that the discount must not be applied. A screen that looks at the amounts instead of the flag shows 2200 here, and the error is visible at once.

Two concrete cases show the effect. Take a renderer that shows a badge whenever `discount_percentage` is not empty. For service 4 it sees "12" and shows a badge, which is right because the flag is "Y". For service 7 it also sees "12" and shows a badge, which is wrong because the flag is "N". With today's data only the first case arises, so the renderer passes a visual check that it should fail.

The second case is the list itself. Today `getFakeServiceItems` returns four items, ending with `getFakeServiceItem4()`. Afterwards it returns seven, with `getFakeServiceItem5()` to `getFakeServiceItem7()` at the end. Appending matters, because a preview or check that takes one of the first four items by position still gets the same service. Code that expects exactly four service items would notice the change, and that still has to be checked among the callers.

I considered changing the flag on one of the existing services instead. That would keep the length at four, but it would take away a state that somebody may rely on, such as the starting price with a discount in service 4. I also considered an optional parameter that switches the extra services on. The extra services would then be absent by default, and the default list is exactly where the gap is, so the parameter would add an interface without solving the problem.

The value "N" for the flag needs a word. The comment on `getFakeService2` shows that `is_new` uses "N" as the opposite of "Y", and `is_discount_active` takes "Y" in the same style, so "N" is probably what the rest of the program expects for an inactive discount. The mapping code that reads the flag should still be checked. If it only compares against "Y", then "N" works without any further change.

I am careful about which fields I set to null. Service 4 already passes null for `discount_price` and `discount_price_to`, and null is already used for `discount_price_from` in the service with the 9300.50 price, so those fields accept it. None of the existing services passes null for `discount_percentage`, and its type may well be a non-null string. Using "0" in services 5 and 6 avoids depending on that, and it still reads naturally as no discount.

The new items follow the existing pattern. Each `DataCarouselItem` has "site" as its second argument, leaves its own image null and holds the service as its last argument, just as item 4 holds `getFakeService4()`. A shared helper for the items would shorten the code a little, but it would mean rewriting the existing builders for no gain in the data. One small function per item also keeps each sample easy to find.

Several comments would become false, so they change as well. The file header speaks of a service carousel of four items, and the comment on `getFakeServiceCarousel` says the same; both now say seven. The latter also states which items have an active discount, since that is the first thing a reader will want to know. The comment on `getFakeService2` contrasts its `is_new` value with the other three services, which no longer holds once service 5 is also "N", so it now names services 1, 3 and 4.

A test should call `getFakeCarouselList()`, take the service carousel and pin down that it has seven items. It should also check that the first four have `is_discount_active` equal to "Y" and the last three "N", and that the last one still has "2200" and "12" in its discount fields. Images should not be compared with fixed URLs, because the new services call `randomImage()`, which picks one of twelve URLs on each call. A screen check on service 7, expecting the full price and no badge, is the most valuable one to add next to it.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed sample carousel list in memory: a service carousel of four items, each wrapping a
+ * Builds a fixed sample carousel list in memory: a service carousel of seven items, each wrapping a
  * DataCarouselService, then a banner carousel of three image items. getFakeCarouselList is the
  * only public entry, and the private builders below it are composed from the top down. Images come
  * from randomImage, so image URLs can change between calls while every other value stays the same.
@@ -85,8 +85,8 @@
 }
 
 /**
- * Service carousel of type "C" whose four items take their content from a nested
- * DataCarouselService.
+ * Service carousel of type "C" whose seven items take their content from a nested
+ * DataCarouselService. The discount is active in items 1 to 4 and not active in items 5 to 7.
  */
 private fun getFakeServiceCarousel(): DataCarousel {
     return DataCarousel(
@@ -102,6 +102,9 @@
         getFakeServiceItem2(),
         getFakeServiceItem3(),
         getFakeServiceItem4(),
+        getFakeServiceItem5(),
+        getFakeServiceItem6(),
+        getFakeServiceItem7(),
     )
 }
 
@@ -153,6 +156,39 @@
     )
 }
 
+private fun getFakeServiceItem5(): DataCarouselItem {
+    return DataCarouselItem(
+        null,
+        "site",
+        null,
+        null,
+        null,
+        getFakeService5()
+    )
+}
+
+private fun getFakeServiceItem6(): DataCarouselItem {
+    return DataCarouselItem(
+        null,
+        "site",
+        null,
+        null,
+        null,
+        getFakeService6()
+    )
+}
+
+private fun getFakeServiceItem7(): DataCarouselItem {
+    return DataCarouselItem(
+        null,
+        "site",
+        null,
+        null,
+        null,
+        getFakeService7()
+    )
+}
+
 /**
  * Long name, third argument "9300.50", price_type "P" and an empty price_str.
  */
@@ -177,7 +213,7 @@
 
 /**
  * Third argument null, price_type "F", a non-empty price_str, and is_new "N",
- * unlike the other three services.
+ * where services 1, 3 and 4 have "Y".
  */
 private fun getFakeService2(): DataCarouselService {
     return DataCarouselService(
@@ -240,6 +276,75 @@
         discount_price_to = null,
         discount_percentage = "12",
         is_discount_active = "Y",
+    )
+}
+
+/**
+ * Plain price without a discount: price_type "P" as in service 1, but both is_new and
+ * is_discount_active are "N".
+ */
+private fun getFakeService5(): DataCarouselService {
+    return DataCarouselService(
+        "Замена масла в двигателе",
+        186,
+        "1200.00",
+        null,
+        null,
+        randomImage(),
+        price_type = "P",
+        price_str = "",
+        is_new = "N",
+        discount_price = null,
+        discount_price_from = null,
+        discount_price_to = null,
+        discount_percentage = "0",
+        is_discount_active = "N",
+    )
+}
+
+/**
+ * price_type "M" with "100" in the fourth positional argument, like service 4, but without a
+ * discount.
+ */
+private fun getFakeService6(): DataCarouselService {
+    return DataCarouselService(
+        "Диагностика подвески",
+        186,
+        null,
+        "100",
+        null,
+        randomImage(),
+        price_type = "M",
+        price_str = "",
+        is_new = "Y",
+        discount_price = null,
+        discount_price_from = null,
+        discount_price_to = null,
+        discount_percentage = "0",
+        is_discount_active = "N",
+    )
+}
+
+/**
+ * Switched-off discount: discount_price and discount_percentage are filled in, but
+ * is_discount_active is "N", so the full price applies.
+ */
+private fun getFakeService7(): DataCarouselService {
+    return DataCarouselService(
+        "Мойка кузова",
+        186,
+        "2500.00",
+        null,
+        null,
+        randomImage(),
+        price_type = "P",
+        price_str = "",
+        is_new = "Y",
+        discount_price = "2200",
+        discount_price_from = null,
+        discount_price_to = null,
+        discount_percentage = "12",
+        is_discount_active = "N",
     )
 }
 
